The surface setting activity already has a mode in which onCreate and onDestroy leave the lifecycle manager alone. Nothing can switch it on: the flag always starts false, and the class is final, so it cannot be subclassed. A launching screen that only wants the activity's short pass through create and finish, without registering anything, has no way to ask for it. The launching intent should be able to choose that mode, and the choice must hold for the instance's whole life. When the intent says nothing, behaviour must stay exactly as it is today.

Today the activity registers itself with its ActivityLifecycleManager in onCreate through setActivity, passing the saved state. It then finishes, and in onDestroy it unregisters with unsetActivity. Both methods start with a check of mIsNoProcessForCreateAndDestroy. When that flag is true, they call only the base implementation, and onCreate calls super.finish, so no registration is made and none is undone. The flag is declared with the value false, and nothing in the class assigns it. Because the class is final, no subclass can set it either. The whole "do nothing" branch is therefore unreachable.

The activity is started from an explicit Intent built in the launching screen. That intent is the natural channel for a caller's choice. It is also kept by the framework when the activity is re-created, so an instance re-created after a configuration change sees the same value its predecessor saw. I will read a boolean extra from getIntent() at the very top of onCreate, before the existing check, and store it in mIsNoProcessForCreateAndDestroy. onDestroy already reads the same field, so its branch follows automatically. That keeps the two halves paired: if no registration is made, none is undone.

I considered a constructor parameter or a static setter, but neither fits. The framework creates activities itself. A static setter would also leak one caller's choice into every later instance. Turning the field into a saved-state value is also worse than the intent: the saved bundle is empty on first launch, which is exactly when the caller wants the choice to apply. The extra key needs a public name that callers can use. I will build it from the class name, which makes it unique without spelling out a package by hand.

For the default I pass the field's current value to getBooleanExtra instead of a literal false. A missing extra then leaves the field exactly as declared. An intent with no extras, such as the one built today, gives false, and onCreate takes the registering path as before.

There is one more place where the manager is touched regardless of the flag: onSaveInstanceState calls mLifecycleManager.onSaveInstanceState after the framework writes its state. For an activity that finishes in onCreate this is normally not reached. But if it is, the flagged instance would have the manager write state for a registration it never made, and setActivity would never read that state back. I will return early there on the flagged path, after the base call, with the same "do nothing" log line the other two methods use. Then the mode does what the header comment says it does: it skips the manager. onStart, onStop, onResume and onPause only flip the visible and running flags. Those callbacks do not run after finishing inside onCreate, so I leave them alone.

Two comments become inaccurate. The header says that only onCreate and onDestroy skip the manager, and that the flag simply exists. It now has to name onSaveInstanceState too and say that the flag comes from the launching intent. The field also gets a short doc comment saying where its value comes from. The existing comment in onDestroy, that unregistration is skipped because no registration was made, stays true as it is.

Consider two cases. For the intent the launching screen builds today, new Intent(this, SurfaceSettingActivity.class) with no extras, the flag is false under both the current and the new lines. onCreate calls setActivity(this, savedInstanceState) and then this.finish(), and onDestroy calls unsetActivity(this). For the same intent with the new extra set to true, the current lines ignore the extra and still register. Under the new lines, onCreate calls super.finish without registering and then logs "out: do nothing", and onDestroy calls only super.onDestroy.

A test should launch the activity once without the extra and once with it set to true. It should check that the first launch registers and unregisters, and that the second launch touches neither setActivity nor unsetActivity. It should also check that an extra set to false behaves like a missing one. Calling onSaveInstanceState on a flagged instance should leave the bundle free of anything the manager would write.

@@ -3,8 +3,10 @@
  * ActivityLifecycleManager, so it only passes briefly through the lifecycle. onStart and onStop
  * report visibility to the manager, onResume and onPause report running state, and isVisible and
  * isRunning answer from it. Registration happens in onCreate and unregistration in onDestroy, with
- * saved state passed through on both sides. When mIsNoProcessForCreateAndDestroy is true, onCreate
- * and onDestroy skip the manager entirely.
+ * saved state passed through on both sides. When mIsNoProcessForCreateAndDestroy is true, onCreate,
+ * onDestroy and onSaveInstanceState skip the manager entirely. The flag is taken from the boolean
+ * extra EXTRA_NO_PROCESS_FOR_CREATE_AND_DESTROY of the launching intent, so a caller can ask for a
+ * pass through the lifecycle without any registration.
  */
 package jp.quavirel.px02.stationtv.localtuner.full;
 
@@ -18,6 +20,18 @@
 
 public final class SurfaceSettingActivity extends Activity implements IActivityLifecycleManager {
 
+    /**
+     * Intent extra (boolean) that lets the launching activity ask this activity to leave the
+     * lifecycle manager alone in onCreate, onDestroy and onSaveInstanceState. When the extra is
+     * missing, the declared value of mIsNoProcessForCreateAndDestroy is kept.
+     */
+    public static final String EXTRA_NO_PROCESS_FOR_CREATE_AND_DESTROY =
+            SurfaceSettingActivity.class.getName() + ".NO_PROCESS_FOR_CREATE_AND_DESTROY";
+
+    /**
+     * When true, the lifecycle manager is bypassed. Set from EXTRA_NO_PROCESS_FOR_CREATE_AND_DESTROY
+     * at the start of onCreate, so the launching intent's choice holds for the whole instance.
+     */
     protected boolean mIsNoProcessForCreateAndDestroy = false;
 
     /**
@@ -40,6 +54,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         Logger.d("in: activity=" + this);
         super.onSaveInstanceState(outState);
+        if (this.mIsNoProcessForCreateAndDestroy) {
+            // No registration was made, so the manager has no state of its own to write.
+            Logger.d("out: do nothing: activity=" + this);
+            return;
+        }
         // The manager writes its state after the framework does, into the same bundle that
         // setActivity later receives in onCreate.
         this.mLifecycleManager.onSaveInstanceState(outState);
@@ -50,6 +69,12 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         Logger.d("in: activity=" + this);
+
+        // The launching intent decides whether this instance goes through the lifecycle manager.
+        // The intent is kept across re-creation, so onCreate and onDestroy of every instance see
+        // the same value. A missing extra keeps the declared value.
+        this.mIsNoProcessForCreateAndDestroy = this.getIntent().getBooleanExtra(
+                EXTRA_NO_PROCESS_FOR_CREATE_AND_DESTROY, this.mIsNoProcessForCreateAndDestroy);
 
         if (this.mIsNoProcessForCreateAndDestroy) {
             super.onCreate(savedInstanceState);
